ClickHandler takes three untyped values and a kind, and nothing checks that the values fit the kind until the user taps the button. A caller that swaps two of them compiles, shows its dialog normally and then fails with a ClassCastException on the tap. Only the bottom sheet dialog can be built with typed arguments. The rental time picker and the photo dialog should get the same compile-time safety. The untyped form must keep working for correct callers, for any kind number, but should reject mismatched values with an IllegalArgumentException at construction.

The primary constructor of ClickHandler accepts target, arg and extra as Any, plus an Int kind. The meaning of the three values depends entirely on kind, and the only place where that meaning is enforced is the set of casts at the top of each branch in onClick. The header comment already admits the weakness: callers must pass the values in the order each branch expects, or the casts throw. Neither the compiler nor the constructor helps a caller get that order right.

The timing is what makes this costly. A click listener is built when a dialog is set up, but onClick runs only when somebody taps. A wrong argument order therefore survives compilation and the display of the dialog, and it surfaces as a ClassCastException whose stack trace starts in the click dispatch. That trace does not contain the line that built the listener, which is the line that needs fixing.

Kind 0 already shows the better pattern. Its secondary constructor takes a Ref.BooleanRef, a BottomSheetDialog and a function, so a swapped call does not compile. The other two dialogs have no equivalent, and their callers have to go through the Any version. I give each of them a secondary constructor in the same style: one takes the dates, the DatePickerBinding and the RentalDateTimePickerFragment, and the other takes the PhotoAction, the Uri and the PhotoPickerDialog. The three parameter lists share no type in the same position except for the general notion of an object, so overload resolution stays unambiguous.

Typed constructors alone do not protect code that still uses the four-argument form, and I cannot remove that form or narrow it, because other files may rely on it. So I also check the values in an init block. It tests the three types for the given kind and calls require on the result. The secondary constructors delegate to the primary one, so they pass through the same check, which always succeeds for them because the compiler has already enforced the types.

I considered splitting the class into three listeners, one per dialog, which would make the casts unnecessary. That is the cleaner end state, but it would force every existing construction to change, and the public properties target, arg, extra and kind would lose their home. Another option is to do the casts once at construction and store a ready-made lambda. That would mean moving all three branch bodies for little extra gain. Keeping the casts in onClick leaves the click behaviour alone, at the price of naming the types twice, so a comment says that the two lists must change together.

The checks have to be exactly as strict as the casts, or a correct caller could be rejected. For the callback I test against Function0 with a star projection, because the return type of a function is erased and the cast to () -> Unit cannot verify it either. For the dates I test against Array<LocalDate> rather than any array, since the element type of an array does exist at run time. An array of strings is then refused at construction, just as the cast would refuse it later.

Take kind 1 with the DatePickerBinding passed first and the date array second. Today the constructor accepts this, and the first tap throws at the cast of arg to DatePickerBinding, because arg is an array. With the check, the constructor itself throws an IllegalArgumentException whose message starts with "Kind 1 does not accept" and then gives the class names of the three values in the order they arrived. Now take kind 7 with a PhotoAction, a Uri and a PhotoPickerDialog. The header says that any other kind means the photo dialog, so this call is valid today, and it stays valid because the check also uses an else branch.

That open-ended else is also why the new photo constructor needs a number of its own. I use 2 and name all three values as private constants, with a comment that 2 is not the only accepted photo kind. Rejecting unknown kinds would be tidier, but it could break a caller that passes some other number. The header comment has to change as well, since a wrong order is now reported during construction, and the old remark about "the short form" no longer identifies a single constructor.

A test should build each dialog's listener through its typed constructor and confirm that kind is 0, 1 or 2. It should also pass swapped values to the four-argument constructor for every kind and expect an IllegalArgumentException without any click. One more case should pin down that an arbitrary kind such as 7 still accepts the photo values, and another that an array of the wrong element type is refused for kind 1.

@@ -1,7 +1,8 @@
 /*
- * One click listener serves three unrelated dialogs, chosen by kind, and its three untyped values
- * are cast per branch, so callers must pass them in the order each branch expects or the casts
- * throw. Kind 0 flags a bottom sheet as closed by its button, dismisses it and runs a callback.
+ * One click listener serves three unrelated dialogs, chosen by kind. Each dialog has its own typed
+ * constructor. The general constructor takes three untyped values and checks them against the
+ * kind, so values in the wrong order throw while the listener is built and not on the click.
+ * Kind 0 flags a bottom sheet as closed by its button, dismisses it and runs a callback.
  * Kind 1 commits the rental end time picked on the date, hour and minute wheels, publishes start
  * and end as a fragment result and closes the picker. Any other kind starts a photo capture for a
  * URI and closes the photo dialog.
@@ -28,13 +29,42 @@
     val extra: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // onClick casts the values to these same types, so both places have to change together.
+        val matches = when (kind) {
+            KIND_SHEET_CONFIRM ->
+                target is Ref.BooleanRef && arg is BottomSheetDialog && extra is Function0<*>
+            KIND_RENTAL_END ->
+                target is Array<LocalDate> && arg is DatePickerBinding && extra is RentalDateTimePickerFragment
+            else ->
+                target is PhotoAction && arg is Uri && extra is PhotoPickerDialog
+        }
+        require(matches) {
+            "Kind $kind does not accept ${target.javaClass.name}, ${arg.javaClass.name}, ${extra.javaClass.name}"
+        }
+    }
+
     /**
-     * The short form always builds kind 0.
+     * Builds kind 0, the button that confirms a bottom sheet.
      */
-    constructor(binding: Ref.BooleanRef, dialog: BottomSheetDialog, onOk: () -> Unit) : this(binding, dialog, onOk, 0)
+    constructor(binding: Ref.BooleanRef, dialog: BottomSheetDialog, onOk: () -> Unit) :
+        this(binding, dialog, onOk, KIND_SHEET_CONFIRM)
+
+    /**
+     * Builds kind 1. The dates must be in the order in which the date wheel shows them.
+     */
+    constructor(dates: Array<LocalDate>, binding: DatePickerBinding, picker: RentalDateTimePickerFragment) :
+        this(dates, binding, picker, KIND_RENTAL_END)
+
+    /**
+     * Builds the photo kind, which captures into the given URI.
+     */
+    constructor(action: PhotoAction, uri: Uri, dialog: PhotoPickerDialog) :
+        this(action, uri, dialog, KIND_TAKE_PHOTO)
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_SHEET_CONFIRM -> {
                 val kindArg = target as Ref.BooleanRef
                 val dialog = arg as BottomSheetDialog
                 val onOk = extra as () -> Unit
@@ -44,7 +74,7 @@
                 dialog.dismiss()
                 onOk()
             }
-            1 -> {
+            KIND_RENTAL_END -> {
                 val binding = arg as DatePickerBinding
                 val dates = target as Array<LocalDate>
                 val instance = extra as RentalDateTimePickerFragment
@@ -78,4 +108,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_SHEET_CONFIRM = 0
+        const val KIND_RENTAL_END = 1
+        // Every kind other than the two above means a photo; 2 is just the value used here.
+        const val KIND_TAKE_PHOTO = 2
+    }
 }
